Refreshing the feed header in the detail screen leaves it stale. Once a fill hides the title, tags, repost reasons or picture counter, a later refresh that has content for them never shows them again. The music button never returns to its play look, and an old video link stays clickable after its attachment is gone. If the refreshed feed needs a different layout, the fill runs against the wrong views and crashes. A type with no layout of its own leaves no header at all. Refreshing should always give a header that matches the new feed.

The header is built in setHeaderView. It switches on feed.type, and for REPOST on the type of attachment 0, to pick one of eight layouts. It inflates that layout into feedDetailView, builds a FeedViewHolder over it and calls updateHeaderView. The caller then calls updateHeaderView on its own, and also calls it later with a freshly parsed feed to refresh the header after a reload. So updateHeaderView is not only a one-time fill. It is the refresh path, and it runs against whatever view was inflated the last time setHeaderView ran.

That refresh path has two weaknesses. The first is that it never checks whether the new feed still fits the inflated layout. Say the header was built from a TEXT feed and the refreshed copy comes back as PICTURE with two attachments. setFeedDetailView then calls setFeedPictureView, which builds a PictureViewHolder over the text layout. count and photoFlow come back null from findViewById, and photoFlow.setOnViewSwitchListener throws a NullPointerException. With a single attachment, count.setVisibility throws first. A repost whose original changes type fails the same way.

The second weakness is that the fill only ever hides things. An empty title sets title to GONE. No tags sets tagsWraper to GONE. No reposters sets reasonWraper to GONE. A single picture hides count. None of these branches sets VISIBLE. Take a feed first loaded with title "" and later refreshed with title "Hello". The old code puts "Hello" into a view that stays GONE, so the user still sees no title. The music setter works the same way. It switches the button to the pause drawable when the application reports this song as playing, and otherwise leaves whatever drawable the button already has. The video setter attaches a click listener when there is an attachment and leaves the old listener in place when there is none.

There is a third, smaller gap in setHeaderView. A feed.type without a case leaves feedDetailView null on first use, or still pointing at the header just removed from the list. The next line, setBackgroundColor, then throws or decorates a detached view. The same happens for a repost whose attached feed has a type outside the four inner cases.

I fix all of these together because they share one cause: the header is assumed to be built once and never changed. First, I move layout selection out of setHeaderView into one method that returns a layout id for a feed. Both building and refreshing can then ask which layout a feed needs. It keeps the present mapping. For types without a layout it falls back to feed_detail_text_repost inside a repost and to feed_detail_text otherwise. Those layouts carry only the shared FeedViewHolder views, and setFeedDetailView already does nothing extra for TEXT or for unknown types. setHeaderView stores the chosen id in a new field, so the adapter knows which layout is attached.

Second, I split the fill. The body of updateHeaderView moves unchanged into a private fillHeaderView, and setHeaderView calls that directly. The public updateHeaderView becomes a small check. If no header exists yet, or the stored layout id differs from the one this feed needs, it calls setHeaderView, which detaches the old header, inflates the right layout and fills it. Otherwise it fills the existing views in place. Calling fillHeaderView from setHeaderView, rather than updateHeaderView, keeps the two from calling each other in a loop. The check is also cheap enough to run on every refresh.

I considered always rebuilding the header on every updateHeaderView. That is the simplest way to get a clean state. But the caller calls updateHeaderView right after setHeaderView, so every header would be inflated and added twice. The WebView body would also be recreated on each refresh for no reason. Reusing the views when the layout still fits, and making the fill restore what it may have hidden, keeps the common case cheap. The rebuild is kept for the case where the views truly do not match.

Third, I make each hiding branch symmetric. reasonWraper is shown when there are reposters. title is set VISIBLE alongside its text. tagsWraper is set VISIBLE when tags exist. count is shown when there is more than one picture. In the music setter, the button takes the play drawable when the song is not the one playing, or is paused. With no song data, the button gets the play drawable and its click listener is cleared. With no attachment at all, the cover is hidden, mirroring the existing VISIBLE. In the video setter, having no attachment clears the click listener and the cover image, so a tap cannot open the previous feed's page.

Now the example of a type change. A header built for a TEXT feed has the stored id feed_detail_text. A refresh with a PICTURE feed gives feed_detail_picture. The ids differ, so setHeaderView removes the text header and inflates and fills the picture layout. The old code threw a NullPointerException here. A refresh with another TEXT feed gives the same id, so the views are filled in place, and a previously hidden title or tag line comes back if the new feed has one.

Now the fallback example. For a REPOST whose attachment feed is itself a REPOST, the old inner switch had no case and set nothing. The new method returns feed_detail_text_repost. The fill then shows the reasons and myReason from the repost, and repostFrom and body from that attached feed, just as for a reposted text.

Some edge cases need care. A REPOST with no attachments still fails on attachments.get(0) in both the layout choice and the fill, as it does today, so I claim nothing about it. The rebuild path removes and re-adds the header with the same calls setHeaderView already makes. It therefore depends on the list accepting a header at that point, exactly as today's rebuild does. When nothing is playing, setting the play drawable should match what the layout shows on first inflation, so a fresh header looks the same as before. setMusicActionClickabled still builds its holder from feedDetailView, and after a rebuild that field points at the new header, so status callbacks reach the right button. A freshly inflated button is clickable, so a rebuild also ends any disabled state left from a click on the old header.

For callers nothing changes in signature or return value. setHeaderView, updateHeaderView, getHeaderView and the rest keep their names and results. The one visible difference is that a refresh now works or recovers where it used to crash or show stale views. Also, calling updateHeaderView before setHeaderView now builds the header instead of failing on a null holder. The class comment and the doc comments of setHeaderView, updateHeaderView, the video, music and picture setters and setRepostItemView mention what is hidden or left untouched, so I update them to match.

A test should pin down four things. A refresh with a feed of the same layout keeps the same header view object, while a refresh with a different layout replaces it and leaves exactly one header in the list. A title that is empty and then non-empty ends VISIBLE with the new text, and the same holds for tags, repost reasons and the picture counter with two or more attachments. The music button shows the play drawable whenever the application's playing id differs from the song or reports paused. An unknown feed type yields the text layout instead of a null header.

@@ -3,8 +3,11 @@
  * with a footer holding a read-more button. Comments are filtered by replyId through a key list
  * that add, insert, remove and clear keep in step with the adapter's contents. The header is
  * inflated from a layout chosen by feed type; for a repost the type of the first attached feed
- * decides. It is then filled through FeedViewHolder and per-type holders that all search the same
- * feedDetailView. Callers must pass the image loader and handler to iniImgLoad and set the
+ * decides, and a type without a layout of its own falls back to the text layout. It is then filled
+ * through FeedViewHolder and per-type holders that all search the same feedDetailView. Refreshing
+ * the header with a feed that needs another layout rebuilds it, and every view a fill may hide is
+ * shown again when the new feed has content for it. Callers must pass the image loader and
+ * handler to iniImgLoad and set the
  * ListView before setHeaderView, setFooterView or getView run, since those use the loader and the
  * list without null checks. Music playback is driven by broadcasts and by play state read from the
  * application object.
@@ -97,6 +100,11 @@
      */
     private int widthPixels;
     private WebView videoWebView = null;
+    /**
+     * Layout resource of the header currently attached to the list, or 0 before the first
+     * setHeaderView; updateHeaderView compares it with the layout a refreshed feed needs.
+     */
+    private int headerLayoutId = 0;
 
     /**
      * The resource id argument is not used, because the superclass is always given 0 and rows are
@@ -231,63 +239,80 @@
     }
 
     /**
-     * Replaces any previous header with a new one for this feed: the old view is detached first, a
-     * layout is picked by type (for REPOST by the type of attachment 0), the holder is rebuilt,
-     * the view is filled, and it is added as a non-selectable header. A type with no case here
-     * leaves feedDetailView unset, or still pointing at the removed view, before it is used.
+     * Picks the header layout for a feed. For REPOST the type of attachment 0 decides, and an
+     * attached type without a repost layout of its own gets the text repost layout. Any other
+     * type without a layout gets the text layout, so a header is always inflated.
+     */
+    private int getHeaderLayoutId(Feed feed) {
+        switch (feed.type) {
+            case PICTURE:
+                return R.layout.feed_detail_picture;
+            case VIDEO:
+                return R.layout.feed_detail_video;
+            case MUSIC:
+                return R.layout.feed_detail_music;
+            case REPOST:
+                Attachment attachment = feed.object.attachments.get(0);
+                switch (attachment.feed.type) {
+                    case PICTURE:
+                        return R.layout.feed_detail_picture_repost;
+                    case VIDEO:
+                        return R.layout.feed_detail_video_repost;
+                    case MUSIC:
+                        return R.layout.feed_detail_music_repost;
+                    default:
+                        // TEXT and any attached type without its own layout
+                        return R.layout.feed_detail_text_repost;
+                }
+            default:
+                // TEXT and any type without its own layout
+                return R.layout.feed_detail_text;
+        }
+    }
+
+    /**
+     * Replaces any previous header with a new one for this feed: the old view is detached first,
+     * the layout from getHeaderLayoutId is inflated and remembered, the holder is rebuilt, the
+     * view is filled, and it is added as a non-selectable header.
      */
     public void setHeaderView(Feed feed) {
         if (feedDetailView != null) {
             listView.removeHeaderView(feedDetailView);
         }
-        switch (feed.type) {
-            case TEXT:
-                feedDetailView = inflater.inflate (R.layout.feed_detail_text, null);
-                break;
-            case PICTURE:
-                feedDetailView = inflater.inflate(R.layout.feed_detail_picture, null);
-                break;
-            case VIDEO:
-                feedDetailView = inflater.inflate(R.layout.feed_detail_video, null);
-                break;
-            case MUSIC:
-            	feedDetailView = inflater.inflate(R.layout.feed_detail_music, null);
-            	break;
-            case REPOST:
-                Attachment attachment = feed.object.attachments.get(0);
-                switch (attachment.feed.type) {
-                    case TEXT:
-                        feedDetailView = inflater.inflate (R.layout.feed_detail_text_repost, null);
-                        break;
-                    case PICTURE:
-                        feedDetailView = inflater.inflate(R.layout.feed_detail_picture_repost, null);
-                        break;
-                    case VIDEO:
-                        feedDetailView = inflater.inflate(R.layout.feed_detail_video_repost, null);
-                        break;
-                    case MUSIC:
-                    	feedDetailView = inflater.inflate(R.layout.feed_detail_music_repost, null);
-                    	break;
-                }
-                break;
-        }
+        headerLayoutId = getHeaderLayoutId(feed);
+        feedDetailView = inflater.inflate(headerLayoutId, null);
         // Opaque light grey so the header is not transparent over the list background.
         feedDetailView.setBackgroundColor(0xFFF9F9F9);
 
-        // The holder must be rebuilt for each new header, because updateHeaderView and the
+        // The holder must be rebuilt for each new header, because fillHeaderView and the
         // per-type setters look up their views inside feedDetailView.
         feedViewHolder = new FeedViewHolder(feedDetailView);
-        updateHeaderView(feed);
+        fillHeaderView(feed);
         listView.addHeaderView(feedDetailView, null, false);
+    }
+
+    /**
+     * Refreshes the header for the feed. If no header has been built yet, or the feed needs a
+     * different layout from the attached one (for example a text feed that is now a picture feed,
+     * or a repost whose original changed type), the header is rebuilt through setHeaderView;
+     * otherwise the existing views are filled again in place.
+     */
+    public void updateHeaderView(Feed feed) {
+        if (feedDetailView == null || headerLayoutId != getHeaderLayoutId(feed)) {
+            setHeaderView(feed);
+            return;
+        }
+        fillHeaderView(feed);
     }
 
     /**
      * Fills the current header from the feed. The type-specific part and the counters come first,
      * then the author, time and repost reasons. For a repost the local feed is then switched to
      * the attached original, so the tags, title and WebView body show the original post. The
-     * repost's own title goes into myReason.
-     */
-    public void updateHeaderView(Feed feed) {
+     * repost's own title goes into myReason. Views hidden by an earlier fill are shown again
+     * when this feed has content for them.
+     */
+    private void fillHeaderView(Feed feed) {
         setFeedDetailView(feed);
         setFeedNumber(feed);
 
@@ -316,9 +341,12 @@
                                          "beauty://portrait=" + reposter.actor.portrait, 0, Helper.getDisplayUname(reposter.actor).length());
                 feedViewHolder.reasonWraper.addView(reasonView);
             }
-            // no reason show
+            // no reason show; a refresh that brings reasons shows the wrapper again
             if (feed.object.reposters.size() == 0) {
                 feedViewHolder.reasonWraper.setVisibility(View.GONE);
+            }else
+            {
+                feedViewHolder.reasonWraper.setVisibility(View.VISIBLE);
             }
 
             feedViewHolder.myReason.setText(feed.object.title);
@@ -333,9 +361,11 @@
             setTagsView(feed);
         }
 
-        // An empty title hides the title view rather than showing a blank line.
+        // An empty title hides the title view rather than showing a blank line; a non-empty one
+        // shows it again after an earlier fill hid it.
         if (!feed.object.title.equals("")) {
             feedViewHolder.title.setText(feed.object.title);
+            feedViewHolder.title.setVisibility(View.VISIBLE);
         }else
         {
             feedViewHolder.title.setVisibility(View.GONE);
@@ -370,6 +400,7 @@
             // LinkMovementMethod is needed, or taps on the spans would not reach the link
             // handlers.
             feedViewHolder.tags.setMovementMethod(LinkMovementMethod.getInstance());
+            feedViewHolder.tagsWraper.setVisibility(View.VISIBLE);
         }else
         {
             feedViewHolder.tagsWraper.setVisibility(View.GONE);
@@ -436,7 +467,8 @@
     /**
      * Requests the cover of the first attachment. A tap on the video area opens the page URL from
      * Helper.parseVideoPageUrl in an external viewer, unless that URL is empty. With no
-     * attachments the view is left untouched.
+     * attachments the cover is cleared and the tap handler removed, so a refreshed header does
+     * not keep the previous video.
      */
     private void setFeedVideoView(Feed feed) {
         VideoViewHolder holder = new VideoViewHolder(feedDetailView);
@@ -456,6 +488,10 @@
                     }
                 }
             });
+        }else
+        {
+            holder.cover.setImageDrawable(null);
+            holder.vedioWraper.setOnClickListener(null);
         }
     }
 
@@ -463,7 +499,8 @@
      * Shows the cover and song details of the first attachment and wires the play/pause button.
      * The cover is requested square at one third of the capped width: 480 px gives "c160_u160".
      * The button starts in the pause look only when the application reports this song id as
-     * playing and not paused.
+     * playing and not paused, and in the play look otherwise. Without song data the button gets
+     * the play look and no click handler; without attachments the cover is hidden.
      */
     private void setFeedMusicView(final Feed feed) {
     	MusicViewHolder holder = new MusicViewHolder(feedDetailView);
@@ -485,6 +522,8 @@
     			// set playing state
     			if(app.getPlayingMusicId() == musicInfo.id && app.getPlayingMusicPaused() == false) {
     				holder.musicAction.setBackgroundResource(R.drawable.beauty_btn_pause_music);
+    			}else {
+    				holder.musicAction.setBackgroundResource(R.drawable.beauty_btn_play_music);
     			}
 
                 // set music play or pause
@@ -536,7 +575,13 @@
                         }
                     }
                 });
+    		}else {
+    			// No song data: drop the handler and look a previous fill may have left.
+    			holder.musicAction.setBackgroundResource(R.drawable.beauty_btn_play_music);
+    			holder.musicAction.setOnClickListener(null);
     		}
+    	}else {
+    		holder.photo.setVisibility(View.GONE);
     	}
     }
 
@@ -572,7 +617,8 @@
     /**
      * Builds the picture header: a FlowView over all attachments with a position counter, a
      * caption, an indicator and tap-to-enlarge. It reads attachment 0 directly, so the feed must
-     * have at least one attachment. The counter is hidden when there is exactly one.
+     * have at least one attachment. The counter is hidden when there is exactly one and shown
+     * otherwise.
      */
     private void setFeedPictureView(final Feed feed) {
         final PictureViewHolder viewHolder = new PictureViewHolder(feedDetailView);
@@ -582,6 +628,9 @@
 
         if (feed.object.attachments.size() == 1) {
             viewHolder.count.setVisibility(View.GONE);
+        }else
+        {
+            viewHolder.count.setVisibility(View.VISIBLE);
         }
         viewHolder.photoFlow.setOnViewSwitchListener(new FlowView.ViewSwitchListener() {
             @Override
@@ -710,7 +759,7 @@
 
     /**
      * Puts the original post's title in the header title view when it is not empty;
-     * updateHeaderView later sets or hides that view again from the same feed.
+     * fillHeaderView later sets and shows, or hides, that view again from the same feed.
      */
     private void setRepostItemView(Feed feed) {
         Feed repost = feed.object.attachments.get(0).feed;
